A watch event that fails to send because the network drops for a moment is lost for good unless the same event happens to be reported again, so the viewing figures come up short. Events that fail this way should be sent again a few times, a short pause apart, before being given up. Repeats arriving during those pauses should still count as duplicates. Other failures should behave as today.

Right now the coroutine calls `RetrofitClient.apiService.reportWatchEvent(request)` exactly once. Any exception lands in the general catch, which logs it and removes `eventKey` from `reportedEvents`. That removal only helps if somebody reports the same event again. `VideoWatchTracker` calls the 10 and 30 second reporters when those marks are reached, probably once per viewing, so in practice a brief loss of signal at that moment means the event never reaches the server.

I want the resend to live here, around the call itself, and not in the tracker. The request is already built at this point, and the callers get no result back from which they could decide to try again. I limit it to `IOException`, because that is how a connection problem shows itself. An error answer from the server probably arrives as a different exception type, and repeating the same request would hardly change that answer, so it keeps going straight to the existing catch. Three sends in all, with 2000 ms between them, cover a short dropout without keeping a coroutine busy for long. When the last send fails too, the exception is rethrown into the same catch, so the final error log and the forgetting of the key work as they do now.

The debounce stamp needs care. A failed send no longer forgets the key at once, but the stamp taken when the event was accepted could pass the 3000 ms of `DEBOUNCE_INTERVAL` while a resend is pending, and an identical event could then go out alongside it. So I renew the stamp just before each pause. As the pause is shorter than the debounce interval, the key should stay fresh until the next send starts; I note that relation beside the new constant. The comment on `reportedEvents` speaks only of the last accepted report, so it has to mention the renewal as well.

Take video 101, book "b7", event `watch_30s`, with a first send that fails with an `IOException` at 1000 ms and a network that is back at 2500 ms. Today the key is dropped at 1000 ms and nothing more is sent. With the change the stamp becomes 1000, the second send starts at about 3000 ms and succeeds, and the success line is logged once. If the network stays down and each send fails immediately, sends start at about 1000, 3000 and 5000 ms, after which the key is forgotten.

One risk remains: if the server stores the event but its reply is lost, a resend may record it twice. I accept that for so few attempts, though whether the server tolerates duplicates still has to be checked. A test should pin down that two `IOException`s followed by a success give three calls, that three give up and clear the key, that another exception type gives one call only, and that an identical event during a pause is skipped.

@@ -8,18 +8,32 @@
 package com.selrivan.cyber_video_player.network
 
 import android.util.Log
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object UserBehaviorService {
     private const val TAG = "UserBehaviorService"
     /**
      * Holds the time in millis of the last accepted report for each videoId_bookId_eventType key.
+     * The time is renewed whenever a failed send is about to be repeated.
      */
     private val reportedEvents = ConcurrentHashMap<String, Long>()
     private const val DEBOUNCE_INTERVAL = 3000L // 3秒防抖
+
+    /**
+     * How often one event is sent at most, the first send included, when the network fails.
+     */
+    private const val MAX_SEND_ATTEMPTS = 3
+
+    /**
+     * Pause in millis before a repeated send. Keep it below DEBOUNCE_INTERVAL, so that identical
+     * events are still skipped during the pause.
+     */
+    private const val RETRY_DELAY = 2000L
 
     /**
      * While either current field is still null, no event is filtered out as belonging to another
@@ -115,12 +129,25 @@
 
                 Log.d(TAG, "请求参数: $request")
 
-                RetrofitClient.apiService.reportWatchEvent(request)
+                // Only network failures are repeated; anything else goes to the outer catch.
+                var attempt = 1
+                while (true) {
+                    try {
+                        RetrofitClient.apiService.reportWatchEvent(request)
+                        break
+                    } catch (e: IOException) {
+                        if (attempt >= MAX_SEND_ATTEMPTS) throw e
+                        Log.w(TAG, "观看事件上报失败，稍后重试 ($attempt/$MAX_SEND_ATTEMPTS): $eventKey, ${e.message}")
+                        reportedEvents[eventKey] = System.currentTimeMillis()
+                        delay(RETRY_DELAY)
+                        attempt++
+                    }
+                }
                 Log.d(TAG, "观看事件上报成功: $eventType, videoId: $videoId, bookId: $bookId")
             } catch (e: Exception) {
                 Log.e(TAG, "观看事件上报失败: ${e.message}", e)
-                // Forgetting a failed key lets the next identical event be sent without waiting
-                // out the debounce window.
+                // Forgetting the key once the send is given up lets the next identical event be
+                // sent without waiting out the debounce window.
                 reportedEvents.remove(eventKey)
             }
         }
